The splash screen has no upper bound on how long it waits. If login or the online config request never answers, the user stays on it indefinitely with no way forward. The opposite also happens: when the splash screen has already been closed and an answer arrives late, the app still opens a page the user no longer asked for.

Startup should end on its own. After fifteen seconds without a result for login and online config together, take the same route as a failed request. Once the splash screen is closed, late answers must start nothing. Routing for answers that arrive in time stays the same.

The launch is a chain of two asynchronous requests. `initData` calls `login`, its `onSuccess` calls `initConfig`, and that calls `onlineConfig`, whose callback picks the next page. Every way out of this activity in that chain sits inside one of those callbacks. So the screen can only move on when somebody else calls back, and nothing here limits how long that may take.

There is a second way to get stuck that needs no slow network. Both calls go through a safe call, `UserBiz.get()?.login(...)` and `OnlineConfigBiz.get()?.onlineConfig(...)`. If either `get()` returns null, the request is never made and no callback ever runs, so neither `showActivity` nor `finish` is reached. Whether that can really occur depends on those classes, but the launch should not hang if it does.

The late answer is the mirror image of this. The callbacks call `PageHelper.showActivity` without asking whether the activity is still alive. If the activity has been finished while `login` is running, a failure that arrives afterwards still opens `LoginActivity` or `WebJSActivity`. A success is no better, because it calls `initConfig`, which starts further requests and then routes as well.

These two problems belong together. As soon as I add a time limit, an answer that arrives after the limit becomes an ordinary case. Without a check, the limit would open the sign-in page and the late answer would open a second page over it. So the rule I want is that the first outcome decides, and whatever comes later is ignored, be it a callback or the limit.

For that rule I need one exit. At present the choice between `LoginActivity` and `WebJSActivity` is written out three times: in the forced login branch, in the online config failure and in the login failure. The time limit would make a fourth copy. I put the choice into `openSignIn`, the main page into `openMain`, and let both go through `leaveFor`, which checks that the launch is still pending, cancels the limit, opens the page and finishes.

I considered a separate boolean that records whether a page has been opened, but the platform already holds that state. `leaveFor` ends with `finish()`, after which `isFinishing` is true, so a second call returns at the check. The same property covers an activity that was closed for any other reason. I add `isDestroyed` because an activity that the system destroys in order to recreate it is not finishing, and its old callbacks must not route on behalf of the new instance.

The limit itself is a `Runnable` posted with `postDelayed` on a main looper `Handler`. The obvious alternative is a shorter timeout on the requests, but that would have to be set elsewhere, would apply per request, and would do nothing for the case where `get()` returns null. One limit that starts at the top of `initData`, before the `login` call, covers all of these. It also spans both requests, so a slow login followed by a slow config cannot add up to twice the wait.

Starting it in `initData` matters for the privacy dialog too. According to the header comment, the dialog must be confirmed first, so the time somebody spends reading it does not count against the fifteen seconds. The value is a compromise. A much shorter limit would send users on slow connections to the sign-in route although their login was about to succeed, and a much longer one would look like a hang. It probably deserves a comparison with the timeouts of the HTTP client.

Take a launch where `login` never answers and `isTypeSelect` is true. Under the present lines nothing follows the call and the splash screen stays. Under the new lines `launchTimeout` runs after 15,000 ms, `openSignIn` finds the launch pending, `LoginActivity` opens and the splash screen finishes. With `isTypeSelect` false, the same moment opens `WebJSActivity` with "1", which is exactly what a failed request does today.

Now take an activity that is finished two seconds into the launch, with `login` failing at five seconds. Today `onFailure` opens one of the two pages at that point. With the change, `openSignIn` reaches `leaveFor`, `isFinishing` is true, and it returns without opening anything. If `login` succeeds at five seconds instead, the check in `onSuccess` stops before `initConfig`, so the config requests are not sent for a screen that is gone.

Answers in time must route as they do now. `loginType` equal to 1 still goes to `MainActivity` before the online flags are looked at. Otherwise `open_need_login` or `need_force_login` equal to 1 leads to the sign-in choice, and anything else, including null data, leads to `MainActivity`. The order of the conditions is untouched and only the bodies shrink. I also keep the rule that a config failure goes to sign-in even when `loginType` is 1, since the limit is meant to behave like a failure and not to introduce a new policy.

Cleanup needs one addition. The pending `Runnable` refers to the activity, so if the activity goes away early the handler would hold on to it until the limit expires. Removing it in `onDestroy` avoids that, and `leaveFor` removes it on the normal path. An activity that is merely in the background is neither finishing nor destroyed, so it still routes when an answer or the limit arrives. That is how the callbacks treat it today, and I leave it alone.

Tests should pin down the order of events more than the pages. With a `login` that never answers, nothing opens just before 15,000 ms and exactly one page opens at the limit. A success delivered after that opens nothing and starts no config request. An answer before the limit opens one page, and advancing the clock past fifteen seconds opens no second one. Finishing the activity first and then delivering either callback opens nothing. A table over `loginType` and the two flags should confirm that the routing for timely answers is the same.

@@ -4,10 +4,14 @@
  * dialog must be confirmed first, and cancelling finishes the activity. A successful login in
  * initData leads to initConfig, whose online-config callback picks MainActivity, LoginActivity or
  * WebJSActivity. Each routing branch then finishes this activity, so it does not stay on the back
- * stack.
+ * stack. initData also starts one time limit for both requests; when it runs out, the launch takes
+ * the same route as a failed request. Results that arrive once this activity is finishing or
+ * destroyed are ignored.
  */
 package com.up.modelEssay.activity
 
+import android.os.Handler
+import android.os.Looper
 import com.callenor.BaseMVVMActivity
 import com.callenor.BaseViewModel
 import com.callenor.manage.PageHelper
@@ -30,6 +34,17 @@
 
 class LauncherActivity : BaseMVVMActivity<BaseViewModel, ActivityLauncherBinding>(),
     CancelAdapt {
+
+    private companion object {
+        // Upper bound for login and online config together.
+        const val LAUNCH_TIMEOUT_MS = 15_000L
+    }
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    // Covers requests that never answer; treated like a failed request.
+    private val launchTimeout = Runnable { openSignIn() }
+
     override fun getViewBinding(): ActivityLauncherBinding =
         ActivityLauncherBinding.inflate(layoutInflater)
 
@@ -39,6 +54,11 @@
         } else {
             showPrivacyDialog()
         }
+    }
+
+    override fun onDestroy() {
+        launchHandler.removeCallbacks(launchTimeout)
+        super.onDestroy()
     }
 
     override fun doListener() {
@@ -65,6 +85,33 @@
             })).show()
     }
 
+    // False once a next screen was opened, or when the splash was closed before that.
+    private fun isLaunchPending(): Boolean = !isFinishing && !isDestroyed
+
+    // The first outcome wins: a callback or time limit that comes later opens nothing.
+    private fun leaveFor(openPage: () -> Unit) {
+        if (!isLaunchPending()) {
+            return
+        }
+        launchHandler.removeCallbacks(launchTimeout)
+        openPage()
+        finish()
+    }
+
+    private fun openMain() {
+        leaveFor { PageHelper.showActivity("/app/MainActivity") }
+    }
+
+    private fun openSignIn() {
+        leaveFor {
+            if (UserBiz.get()?.isTypeSelect == true) {
+                PageHelper.showActivity("/app/LoginActivity")
+            } else {
+                PageHelper.showActivity("/app/WebJSActivity","1")
+            }
+        }
+    }
+
     private fun initConfig() {
         ConfigBiz.get().getApi()
         ConfigBiz.get().config(null)
@@ -75,47 +122,34 @@
                 // either open_need_login or need_force_login equal to 1 forces the login route,
                 // and null data falls through to MainActivity.
                 if (UserBiz.get()?.loginType == 1) {
-                    PageHelper.showActivity("/app/MainActivity")
-                    finish()
+                    openMain()
                 } else if (data?.open_need_login == 1 || data?.need_force_login == 1) {
-                    if (UserBiz.get()?.isTypeSelect == true) {
-                        PageHelper.showActivity("/app/LoginActivity")
-                    } else {
-                        PageHelper.showActivity("/app/WebJSActivity","1")
-                    }
-                    finish()
+                    openSignIn()
                 } else {
-                    PageHelper.showActivity("/app/MainActivity")
-                    finish()
+                    openMain()
                 }
             }
 
             // Failure uses the same Login-or-WebJS choice as a forced login, passing "1" to
             // WebJSActivity when no type is selected.
             override fun onFailure(e: ApiException) {
-                if (UserBiz.get()?.isTypeSelect == true) {
-                    PageHelper.showActivity("/app/LoginActivity")
-                } else {
-                    PageHelper.showActivity("/app/WebJSActivity","1")
-                }
-                finish()
+                openSignIn()
             }
         })
     }
 
     private fun initData() {
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
         UserBiz.get()?.login(object : ICallback<User> {
             override fun onSuccess(data: User?) {
-                initConfig()
+                // A login that succeeds too late must not start the config requests.
+                if (isLaunchPending()) {
+                    initConfig()
+                }
             }
 
             override fun onFailure(e: ApiException) {
-                if (UserBiz.get()?.isTypeSelect == true) {
-                    PageHelper.showActivity("/app/LoginActivity")
-                } else {
-                    PageHelper.showActivity("/app/WebJSActivity","1")
-                }
-                finish()
+                openSignIn()
             }
         })
     }
